The test that queues two balance requests against an expired session is meant to prove that neither is dropped after the login. Today it only counts answers overall, so one request answered twice while the other is never answered still passes. The test should hold only when each of the two requests has received its own single, successful answer, because a lost request is exactly what it exists to catch.

Both callbacks in this test add their message to the same `answers` list, and the wait ends as soon as that list has exactly two entries. Nothing in the list says which request an entry came from. The comment above the final loop claims that neither request may be dropped, but the loop only shows that two messages arrived, each with `errorCode` 1000 and a non-null `obj`. The claim is stronger than the check.

Take the case where the first request is answered twice and the second never. `answers.size()` becomes 2, the wait ends, both messages carry 1000, and the test passes although a request was lost. That is a believable mistake in code that retries after a silent login: a queue that replays the same task twice would produce it. Take also the first request answered twice and the second once. If the condition happens to look while the size is 2, the test passes; if it first looks when the size is 3, the comparison with 2 can never become true again, and the failure is probably a timeout that says nothing about a duplicate.

I want each answer tied to the request that caused it. The loop already creates a separate `DataRefreshTask` for each request, so each callback can own a separate list, and `answers` becomes a list of those lists in queueing order. Comparing the messages with each other would be weaker, because two separate messages for one request look just like one message for each. Giving the tasks different IDs would change what is sent, and the test means to queue the same balance task twice.

The wait then ends when no request's list is empty. In the first case above the second list stays empty, so the condition keeps returning false and the test cannot pass. In the second case the wait ends once both lists have an entry, and the size check reports 2 where 1 is expected, provided the duplicate has arrived by then. With one good answer each, both lists have size 1 and the result is the same pass as today. A duplicate that arrives after the wait has ended still goes unnoticed, as it does now; catching it would need an arbitrary pause, which I don't want in this test.

The lists are still written by callbacks while the condition reads them, so the inner ones stay `CopyOnWriteArrayList`. The outer one is filled while the tasks are being queued, before the wait starts, but I use the same type there so that its safety does not depend on which thread evaluates the condition. The checks for 1000 and for a non-null `obj` stay, now applied to each request's answer. Both comments need new wording, since one describes a single shared list and the other should promise only what the loop really verifies.

@@ -74,15 +74,18 @@
 
 	@Test
 	public void everyRequestThatMetTheExpiredSessionIsAnsweredAfterTheLogin() throws Exception {
-		// This is a thread-safe list because the wait condition reads its size while the refresh
-		// callbacks add to it.
-		final List<TaskMessage> answers = new CopyOnWriteArrayList<TaskMessage>();
+		// One list per request, in queueing order, so that an answer counts only for the request
+		// it belongs to. The lists are thread-safe because the wait condition reads them while the
+		// refresh callbacks add to them.
+		final List<List<TaskMessage>> answers = new CopyOnWriteArrayList<List<TaskMessage>>();
 		// Both tasks are queued before either gets an answer, so both meet the expired session.
 		for (int n = 0; n < 2; n++) {
+			final List<TaskMessage> own = new CopyOnWriteArrayList<TaskMessage>();
+			answers.add(own);
 			TaskEntity balance = new TaskEntity(new DataRefreshTask() {
 				@Override
 				public void refresh(TaskMessage msg, Object... param) {
-					answers.add(msg);
+					own.add(msg);
 				}
 			});
 			balance.setTaskID(110);
@@ -92,14 +95,20 @@
 		Host.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return answers.size() == 2;
+				for (List<TaskMessage> own : answers) {
+					if (own.isEmpty()) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
-		// Each answer is checked, so neither request may be dropped or come back with a different
-		// code.
-		for (TaskMessage answer : answers) {
-			assertEquals(1000, answer.errorCode);
-			assertNotNull(answer.obj);
+		// Each request is checked on its own, so neither may be dropped, have a second answer by
+		// now, or come back with a different code.
+		for (List<TaskMessage> own : answers) {
+			assertEquals(1, own.size());
+			assertEquals(1000, own.get(0).errorCode);
+			assertNotNull(own.get(0).obj);
 		}
 	}
 }
